EndPoint states its equality rule twice. sameAs compares the port and the address, and equals does the same comparison again with its own chain of early returns. The two can drift apart if one is changed and the other is not. The class layout also hides how it is built: parse and the equality methods sit in the middle of the constructors, and parse is far from fromParsed, the factory it calls. The equality rule should be written once, and the constructors and the static factories should each be grouped together. No caller should see any change in behaviour.

Today sameAs returns true when the argument is non-null, the ports are equal and address.sameAddress(that.address) holds. equals runs the same test again. It first checks for null, then checks the type, casts, compares port with ep.port and calls address.sameAddress(ep.address), each step with its own early return. The comment in equals admits that this is "the same test as sameAs, with a type check added". That comment is the only thing that ties the two methods together. If the rule ever changes, for example by also comparing the address family, nothing forces both methods to change at the same time.

The fix is to keep the rule only in sameAs and have equals delegate after the type check. instanceof is already false for null, so one expression, (o instanceof EndPoint) && sameAs((EndPoint)o), covers the explicit null check, the type check and the cast. Inside sameAs, the address half of the test can call matchesAddress. That public method already exists in the class and returns address.sameAddress(pa), so the class uses one address comparison throughout.

I could do the reverse and have sameAs call equals. The javadoc of sameAs, however, advertises that it avoids the type check, and the callers that use it rely on it being the cheap path. ClientInfo compares against EndPoint.ANY_V4 with it, and TcpEndpoint uses it in its own equals. So the cheap method should own the rule, and the general one should wrap it.

The layout is the second problem. Reading the constructors in order, I meet the IpAddress2, int and byte[] constructors, then the static parse, then sameAs and equals, and only then the String, HostPort and InetAddress constructors. parse is a one-line wrapper, fromParsed(new HostPort(s)), but fromParsed sits at the very end of the file. I plan to move sameAs and equals down beside hashCode, where the equals/hashCode pair is usually read together. I also plan to move parse next to fromParsed. Once those three methods leave the middle of the file, all six constructors become contiguous without touching any of them. This moves more lines than lifting the three later constructors upward, but it puts each member next to the member it depends on.

Here is why the behaviour is unchanged. For equals(null), the old code returns false at the o==null check. The new code returns false because null instanceof EndPoint is false. For an argument that is not an EndPoint, such as a String, both versions return false at the type check. Take two EndPoints on the same address with ports 80 and 81. The old equals returns false at port!=ep.port. The new one calls sameAs, which returns false at port==that.port. Two EndPoints built from the same IpAddress2 with port 443 pass both checks in either version, and equals returns true. hashCode stays as it is: port plus address.hashCode(). Objects that are equal under the single rule still have equal hash codes, because the rule has not changed.

Moving parse changes nothing for callers. HttpLogSender2 calls EndPoint.parse(host), and the signature, the throws clause with UnknownHostException and ChainedException, and the body stay the same. Only its position in the class changes. The javadoc of sameAs moves along with it. Its claim that sameAs is cheaper than equals is still true, because equals now does the type check and then the same work.

A few edge cases need checking. sameAs with a null argument must still return false without dereferencing that. The that!=null guard stays first in the && chain, so matchesAddress is never reached with that.address on a null reference. The order of the port and address checks is kept: port first and then the address. That matters only for cost, since sameAddress is probably the more expensive comparison. The cast in equals is safe because it is only evaluated after instanceof has succeeded.

Nothing outside this class has to change. The public methods keep their names, parameters and return types. The constants ANY_V4 and ANY_V6, the constructors, the caches and toBytes are not touched. The moved code refers only to fields and methods of the class itself and to HostPort, so declaration order has no effect on compilation.

A test should confirm that equals and sameAs agree on the same pairs. Cases to include are identical address and port, identical address with a different port, a different address with the same port, and an EndPoint built by two different constructors for the same address. A test should also pin down that equals(null) and equals of a non-EndPoint object are false, that sameAs(null) is false, and that equal EndPoints have equal hash codes.

Finally, the comment in equals needs rewording. It currently says that equals repeats the test of sameAs, which will no longer be true. It should say instead that the type check also rejects null and that the comparison itself is the one in sameAs. That way the comment describes the delegation rather than a duplicate.

@@ -59,43 +59,6 @@
 	}
 
 	/**
-	 * Parses a "host:port" string, resolving the host.
-
-	   @param s
-	     A string of the address that you want to turn into a parsed EndPoint.
-	 */
-	public static EndPoint parse(String s) throws UnknownHostException,ChainedException
-	{
-		return fromParsed(new HostPort(s));
-	}
-
-	/**
-	   Do these two addresses actually represent the same address with the same port?
-	   This is more efficient than equals, as it doesn't have to do a typecheck.
-	   @param that
-	     The other address.
-	 */
-	public boolean sameAs(EndPoint that)
-	{
-		// A null argument gives false.
-		return that!=null && port==that.port &&
-			address.sameAddress(that.address);
-	}
-
-	@Override
-	public boolean equals(Object o)
-	{
-		// Equality is by port and sameAddress, the same test as sameAs, with a type check added.
-		if(o==null)	return false;
-		if(!(o instanceof EndPoint)) return false;
-		EndPoint ep = (EndPoint)o;		
-		if(port!=ep.port) return false;
-		if(!address.sameAddress(ep.address))
-			return false;
-		return true;
-	}
-
-	/**
 	 * Construct an EndPoint from its text form.
 	 * @param s
 	   The string form of the address and port.
@@ -150,6 +113,25 @@
 		return textCache;		
 	}
 	
+	/**
+	   Do these two addresses actually represent the same address with the same port?
+	   This is more efficient than equals, as it doesn't have to do a typecheck.
+	   @param that
+	     The other address.
+	 */
+	public boolean sameAs(EndPoint that)
+	{
+		// A null argument gives false.
+		return that!=null && port==that.port && matchesAddress(that.address);
+	}
+
+	@Override
+	public boolean equals(Object o)
+	{
+		// The type check also rejects null; the comparison itself is the one in sameAs.
+		return (o instanceof EndPoint) && sameAs((EndPoint)o);
+	}
+
 	@Override
 	public int hashCode() {
 		// Combines the port with the address hash.
@@ -196,6 +178,17 @@
 	public boolean matchesAddress(IpAddress2 pa) { return address.sameAddress(pa); }
 	
 	/**
+	 * Parses a "host:port" string, resolving the host.
+
+	   @param s
+	     A string of the address that you want to turn into a parsed EndPoint.
+	 */
+	public static EndPoint parse(String s) throws UnknownHostException,ChainedException
+	{
+		return fromParsed(new HostPort(s));
+	}
+
+	/**
 	 * Builds an EndPoint from a HostPort, resolving the host.
 	 */
 	public static EndPoint fromParsed(HostPort hp) throws UnknownHostException {
